When a coupon is removed from the unused-coupon list, the screen fetches a single replacement coupon by position so that the list stays full. That request ignores the filters the list was loaded with, such as the coupon type or page area, so on a filtered list the replacement can be a coupon of the wrong type, or one already shown. The replacement request should follow the same filters as the list it fills, with no change needed in the screen's code.

The paged list request is built in createHttpSetting from a page number, a page size and a HashMap of options. Three of those options act as filters on configCouponList. msgType is sent only with page 1. searchCouponType and pageArea are sent whenever they are non-empty, and a non-empty pageArea also forces the effect to 1. The values are pulled out of the map by three near-identical blocks that check containsKey and instanceof String. Once the request is built, the values are thrown away.

loadPatchCoupon asks the same function, configCouponList, for one coupon at a given position, with a page size of 1. Its own comment says plainly that none of the map filters are sent. The presenter calls it as loadPatchCoupon(couponCount + 1), probably to pull in the coupon that sits just after the ones already on screen once one has been deleted. With no filters applied, position n means the nth coupon of the whole unfiltered list, not of the list the user is looking at. For example, suppose the list is filtered with searchCouponType "2" and nine coupons remain on screen. Today the patch sends page "10" and pageSize "1" and nothing else, so the server returns the tenth coupon of every type. That coupon may be of a different type, or it may already be on screen. The replacement only lines up with the list when no filter is set.

One fix would be a new loadPatchCoupon signature that takes the map again. That would leave the presenter's existing call as wrong as it is today, and it would make every caller rebuild a map it does not keep. The interactor already sees the filters each time a page is built. The simpler and more faithful fix is to remember the filters of the most recent list request inside the interactor, and have loadPatchCoupon send them. Then the one-argument call that exists today becomes correct on its own, and no caller changes.

I keep three private String fields that start as "". createHttpSetting overwrites them on every call, including with "" when the map is null or lacks a key. That matters: if the user clears a filter and the list reloads, a later patch must not keep sending the old filter. Because they are written on every page request, the fields always describe the last list request, which is the list on screen.

To avoid a fourth copy of the containsKey/instanceof logic, the reading moves into a small private static helper. It returns the String stored under a key, or "" when the map is null, the key is missing, or the value is not a String. This is the same result the current blocks give. The old blocks started from "" and overwrote it only when the value was a String. A null value under a present key fails instanceof, so it also stays "". The parameters createHttpSetting sends, and the effect it sets, do not change for any map.

In loadPatchCoupon, the filters follow the list's own rules. msgType is sent only when pageNumber is 1, because the list sends it only with its first page, so including it for later positions would produce a different list. searchCouponType and pageArea are sent when non-empty. I leave the effect out. createHttpSetting ties the effect to page loads, with pageArea forcing 1, but a patch is a background fill-in rather than a page load, and it sets no effect today. Sending pageArea as a parameter is enough to select the same list. Changing the patch's effect would be a visible change the task does not ask for.

With the example above, a patch after a list loaded with searchCouponType "2" and no pageArea now sends page "10", pageSize "1" and searchCouponType "2", so it returns the tenth coupon of type 2. With pageArea "x" set as well, it also sends pageArea "x". If the list was loaded with a null map, all three fields are "", and the patch request is exactly what it is today. The same holds before any page has been built, so an early patch behaves as it always has.

Edge cases: createHttpSetting is probably called by the base list interactor on the same thread that later triggers the presenter's patch, since both follow UI actions. I do not add synchronisation for a plain String handoff, and this should still be checked against the base class. The comment in loadPatchCoupon that says no filters are sent becomes false and has to be rewritten. The createHttpSetting javadoc should mention that the filters are kept, and the new fields need a comment saying what they hold and when they are empty.

A test should pin down several things. createHttpSetting sends the same parameters and effect as before for a null map, an empty map, a map with non-String values, and a map with all three strings. After a list request with searchCouponType "2", loadPatchCoupon(10) carries searchCouponType "2" and no msgType. loadPatchCoupon(1) carries msgType when the list had one. After a later list request with a null map, a patch carries none of the three parameters.

@@ -35,6 +35,15 @@
     NewUnUsedCouponState state;
 
     /**
+     * Filters of the most recent list request built by createHttpSetting. loadPatchCoupon sends
+     * them too, so a coupon patched into the list comes from the same filtered list as the pages
+     * around it. Each is "" until a page has been requested or when the list was built without it.
+     */
+    private String listMsgType = "";
+    private String listSearchCouponType = "";
+    private String listPageArea = "";
+
+    /**
      * 获取MyActivity
      */
     private IMyActivity getMyActivity() {
@@ -61,9 +70,21 @@
     }
 
     /**
+     * Returns the value stored under key when it is a String, and "" when the map is null, the key
+     * is missing or the value has any other type.
+     */
+    private static String readFilter(HashMap map, String key) {
+        if (map != null && map.containsKey(key) && (map.get(key) instanceof String)) {
+            return (String) map.get(key);
+        }
+        return "";
+    }
+
+    /**
      * Builds the request for one page of the coupon list. msgType, searchCouponType and pageArea
      * are read from the map only when they are present as strings, and are sent only when
-     * non-empty; values of any other type are ignored.
+     * non-empty; values of any other type are ignored. The values read are also kept, "" when
+     * absent, so that loadPatchCoupon can apply the same filters.
      */
     protected final HttpSetting createHttpSetting(int currentPage, int pageSize, HashMap map) {
         HttpSetting httpSetting = new HttpSetting();
@@ -73,20 +94,14 @@
         // Page numbers are sent as text, so page 3 with size 10 becomes "3" and "10".
         httpSetting.putJsonParam("page", "" + currentPage);
         httpSetting.putJsonParam("pageSize", "" + pageSize);
-        String msgType = "";
-        String searchCouponType = "";
-        String pageArea = "";
-        if (map != null) {
-            if (map.containsKey("msgType") && (map.get("msgType") instanceof String)) {
-                msgType = (String) map.get("msgType");
-            }
-            if (map.containsKey("searchCouponType") && (map.get("searchCouponType") instanceof String)) {
-                searchCouponType = (String) map.get("searchCouponType");
-            }
-            if (map.containsKey("pageArea") && (map.get("pageArea") instanceof String)) {
-                pageArea = (String) map.get("pageArea");
-            }
-        }
+        String msgType = readFilter(map, "msgType");
+        String searchCouponType = readFilter(map, "searchCouponType");
+        String pageArea = readFilter(map, "pageArea");
+        // Remembered for loadPatchCoupon, which has no map of its own. A missing filter clears the
+        // one remembered from an earlier list request.
+        listMsgType = msgType;
+        listSearchCouponType = searchCouponType;
+        listPageArea = pageArea;
         // msgType is sent only with the first page. The first page gets effect 1 and later pages
         // get effect 0.
         if (currentPage == 1) {
@@ -174,14 +189,24 @@
     public final void loadPatchCoupon(int pageNumber) {
 
         // Uses the same function as createHttpSetting but with page size 1, so page n holds the
-        // nth coupon in the server's order. None of the map filters used by the paged list are
-        // sent here.
+        // nth coupon of the list in the server's order. The filters of the latest list request are
+        // sent under the same rules: msgType only for page 1, the others whenever non-empty. The
+        // effect is not set, since a patch is not a page load.
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
         httpSetting.setFunctionId("configCouponList");
         httpSetting.setNotifyUser(false);
         httpSetting.putJsonParam("page", pageNumber + "");
         httpSetting.putJsonParam("pageSize", "1");
+        if (pageNumber == 1 && !TextUtils.isEmpty(listMsgType)) {
+            httpSetting.putJsonParam("msgType", listMsgType);
+        }
+        if (!TextUtils.isEmpty(listSearchCouponType)) {
+            httpSetting.putJsonParam("searchCouponType", listSearchCouponType);
+        }
+        if (!TextUtils.isEmpty(listPageArea)) {
+            httpSetting.putJsonParam("pageArea", listPageArea);
+        }
         httpSetting.setListener(new PatchListener(this));
         HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
         HttpGroup httpGroup = httpGroupUtil.getHttpGroupaAsynPool(getMyActivity(), null);
